When the password change form rejects input, it only shows a toast. The cursor stays wherever it was, often in another field. The user then has to find and tap the field that needs fixing. Focus should move to that field automatically.

modifyPassword runs its checks in a fixed order: old password empty, new empty, confirm empty, new equal to old, new shorter than 6, confirm shorter than 6, and new and confirm not matching. Each failing check calls showToast and stops. None of them touches focus. Say the user fills all three fields and taps the confirm button, and the old password is blank. The toast names the problem, but the cursor stays in the confirm field. On a mismatch, both new fields are cleared, yet focus still sits wherever it last was.

Each branch already knows exactly which field it complains about, so the simplest fix is to call requestFocus on that EditText right after the toast. I am not switching to EditText.setError. That would change how the messages look, and the toasts should stay as they are. A shared helper that wraps toast plus focus would also work. But it needs a new method elsewhere in the class, and for seven one-line calls sitting right next to their toasts it buys little.

Some cases need more than focus. When the new password equals the old one, the new field is focused and its text is selected with selectAll, so typing replaces it. When the new or confirm value is too short, the field is focused and the cursor moves to the end with setSelection(length()), so the user can keep typing. On a mismatch, both fields are already emptied, so focus goes to et_new_password, the first of the two to re-enter. The empty-field checks simply focus the empty field. The fallback branch that shows "密码不能为空" can no longer be reached after the earlier checks, so I leave it alone. Toast texts, the order of the checks and the network request do not change.

Two examples. Old "abc123" and new "abc123": today the user gets "新密码不可与原密码相同" and focus does not move. Afterwards, the same toast appears, the new field is focused and "abc123" is selected. New "12345" with a matching confirm: today only "新密码位数不正确" appears. Afterwards, the new field is also focused with the cursor after the "5". A UI test should check which field has focus after each rejection.

@@ -60,25 +60,31 @@
         String newPassword          = et_new_password.getText().toString().trim();
         String confirmPass          = et_confirm_password.getText().toString().trim();
 
+        // Each failed check moves focus to the field that needs fixing.
         if (TextUtils.isEmpty(oldPassword)){
             showToast("原密码不能为空");
+            et_old_password.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)){
             showToast("新密码不能为空");
+            et_new_password.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(confirmPass)){
             showToast("确认密码不能为空");
+            et_confirm_password.requestFocus();
             return;
         }
 
         // This check runs before the length checks; for example, old "abc123" and new "abc123"
-        // stop here.
+        // stop here, and the new password is selected so it can be retyped.
         if (oldPassword.equals(newPassword)){
             showToast("新密码不可与原密码相同");
+            et_new_password.requestFocus();
+            et_new_password.selectAll();
             return;
         }
 
@@ -89,14 +95,19 @@
             // "12345" has length 5 and is rejected.
             if (newPassword.length() < 6) {
                 showToast("新密码位数不正确");
+                et_new_password.requestFocus();
+                et_new_password.setSelection(et_new_password.length());
             } else if (confirmPass.length() < 6) {
                 showToast("输入的确认密码位数不正确");
+                et_confirm_password.requestFocus();
+                et_confirm_password.setSelection(et_confirm_password.length());
             } else if (!TextUtils.equals(newPassword, confirmPass)) {
                 showToast("新密码两次输入不一致");
                 // After a mismatch, both fields are emptied, so the user must enter the new
-                // password twice again.
+                // password twice again, starting from the new password field.
                 et_new_password.setText("");
                 et_confirm_password.setText("");
+                et_new_password.requestFocus();
             } else {
                 // Both callbacks dismiss the loading dialog, so it closes whether the request
                 // succeeds or fails.
